The ride tracker tests only check the paths that clear or send a ride: a confirmed reset, a successful upload, the threshold crossings. Nothing checks what must keep a ride or refuse one. That covers backing out of the reset prompt, closing the upload dialog without sending, trying to upload an empty or cleared ride, and a jump on the very first step. Nothing checks that the GPS status listener the suite shadows is actually registered either. A regression in any of these would lose or wrongly send a user's ride unnoticed, so these rules need cases of their own.

The suite drives ServiceActivity through simulated fixes and reads the distance and calorie labels and `DialView.bigDialDegrees`. Every existing case ends a ride in one of three ways. It confirms the reset with the positive button, uploads successfully, or crosses a threshold and gets the "ok" from `upload()`. The other side of each rule is never exercised. The `reset()` helper even carries a comment saying only the positive button clears the ride, but no test presses anything else. `upload()` dismisses the dialog it finds, and no test checks what that dismissal leaves behind.

The `Gps` shadow is there so that `addGpsStatusListener` succeeds. It appends every listener to `listeners`, but nothing reads that list. The suite keeps a shadow whose only observable effect is never asserted. If the activity stopped registering its status listener, every test would still pass. I want one assertion that the list is non-empty once a ride is started. To reach it I extract the shadow from the activity's location service. That needs `Context` for the service name and `org.robolectric.shadow.api.Shadow` for `Shadow.extract`, which belongs to Robolectric, a library the file already uses. I put this behind a small helper, `gpsListeners()`, so the test line stays readable. The check goes right after `btn_start` in `rideTracker`. Whether the activity registers in onCreate or on start, the list is probably filled by then.

The cancelled reset gets its own case. I ride two 5 m/s fixes, from 36.7 to 36.701. `rideTracker` already shows these read "0.11", "0.42" and 72 degrees. I then click `btn_reset` and press `BUTTON_NEGATIVE` on the latest alert dialog instead of the positive one. The comment in `reset()` strongly suggests the prompt has a second button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. After idling the looper the figures must be unchanged. To show that the ride really carries on, one more fix at 36.702 at 5 m/s follows. `calorieBands` shows a 5 m/s fix adding 0.21 kcal (0.28 to 0.49), and two steps of 0.001 degrees read "0.22" in `stepFilter`. So the expected reading is "0.22", "0.63" and 72. Under today's lines nothing asserts this. With the new case, a reset that ignored the button choice would read "0.0" and fail.

The empty upload is the plainest rule. With nothing ridden, both the distance and the calorie minimum are unmet, so `upload()` must return the `LOW` toast. I check it three times. First straight after setup, where the first-run guide is still showing. `upload()` only compares dialog counts, so the guide does not disturb it. Then after `btn_start`. Then after a single fix at 6 m/s, which only sets the start point and adds no distance. In each state the answer must be `LOW` and no upload dialog may open.

In `rideUpload` the long straight ride is written as one fix plus a loop from 1 to 71. The new reset-after-ride case needs the same 72-fix track, so I give it a helper, `track(lat, n, ms)`. It lays n fixes 0.001 degrees apart northwards from `lat` at longitude 119.1. With i starting at 0, the first fix lands on exactly 36.7 + 0 * 0.001, which is 36.7. The later fixes use the same expression the loop used, so the 7.89 km and 20.1 kcal figures are produced by the same inputs. I leave the comment about 72 fixes and 71 steps in place, since it is still true.

`rideUpload` also gets two sharper checks. The first upload click opens the dialog with `upload_btn_ok`. Probably this is the same upload dialog that `rideTracker` reads through `upload01`. If so, its text must follow the format shown there: "骑行距离7.89公里\n共消耗了20.1千卡". That ties the dialog's figures to the ride rather than only to the stop flow. The second check comes at the end. After the success toast the tracker reads zero, so a second `upload()` must be refused with `LOW`. The server's `km` total for U must still be "50.19", which proves nothing was sent twice.

A new case, `resetClearsUpload`, covers the confirmed reset from the upload side. I ride the 72-fix track at 6 m/s, and `upload()` returns "ok". The returned "ok" only means the dialog opened, and the helper dismisses it without confirming. Then `reset()` runs. The cleared ride must now be refused with `LOW`, and `check` must read "0.0", "0.0" and 0, the same reading `rideTracker` shows after a reset.

Dismissing the upload dialog must not consume the ride. In `uploadThresholds` both halves end with an "ok" from `upload()`. I repeat the call right after each one. If the dismissed dialog had cleared or sent the ride, the repeat would come back as `LOW`. Expecting "ok" a second time pins that closing the prompt leaves everything in place. It also exercises `upload()`'s own counting, because `getShownDialogs()` keeps the dismissed dialog in its count, and `n` is taken fresh on each call.

The step filter has one blind spot. `stepFilter` only jumps after a first real step has already been counted. A jump on the very first step after the start point is the edge where a filter that only compares consecutive counted steps could misbehave. The new `jumpFromStart` case starts at 36.7 and jumps to 37.51. That is 0.81 degrees, the same gap `stepFilter` uses (36.701 to 37.511), so it must be dropped. A next fix at 37.511 must then read "0.11", measured from the jump point. I do not assert the label in between. The suite shows zero as "0.0" in one place and "0" in another, so pinning that format here would be guessing.

I considered folding the cancelled reset and the dismissed upload into `rideTracker` and `uploadThresholds`. Those cases already walk several states, though, and a failure there would not say which rule broke. Small named cases read as the rules they guard. Changes to existing tests are limited to extra assertions and the move of `rideUpload`'s loop into `track`, and no check is loosened.

The header comment at the top of the file lists what the suite covers, so it gets a sentence naming the new cases. The `check` helper, `reset()` and `upload()` keep their behaviour. The new helpers sit beside `feed` and reuse `fix`, so every fix still idles the main looper before anything is asserted.

Two expectations rest on the activity's probable behaviour rather than on values the file already shows. These are the negative button existing on the reset prompt and `upload01` sitting in the upload dialog. Both follow the patterns the current tests rely on, and if either is wrong the test fails with a clear message rather than passing silently.

@@ -4,7 +4,9 @@
  * uploading a ride, the rankings screen and the ride centre against the local server. The Gps
  * shadow replaces addGpsStatusListener so that registering a listener succeeds. The main looper is
  * idled after every fix, so the activity has handled the location before any assert. Expected
- * values follow from latitude steps, where 0.001 degrees is about 0.111 km.
+ * values follow from latitude steps, where 0.001 degrees is about 0.111 km. Further cases cover
+ * what keeps or refuses a ride: a cancelled reset, a dismissed upload dialog, an upload with
+ * nothing ridden, a jump on the very first step, and the status listener kept by the Gps shadow.
  */
 package com.elvedor.mybike;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -118,6 +122,19 @@
 		for (int i = 0; i < n; i++) fix(lat, 119.1, ms);
 	}
 
+	/**
+	 * Lays n fixes northwards from lat, 0.001 degrees apart, all at speed ms.
+	 */
+	void track(double lat, int n, float ms) {
+		for (int i = 0; i < n; i++) fix(lat + i * 0.001, 119.1, ms);
+	}
+
+	// The GpsStatus listeners the activity registered on the Gps shadow.
+	List<GpsStatus.Listener> gpsListeners() {
+		Gps g = Shadow.extract(a.getSystemService(Context.LOCATION_SERVICE));
+		return g.listeners;
+	}
+
 	void check(String km, String kcal, float dial) {
 		assertEquals(km, text(a, R.id.longs));
 		assertEquals(kcal, text(a, R.id.Kcal));
@@ -167,6 +184,8 @@
 		guide.findViewById(R.id.frist_service_view).performClick();
 		assertFalse(guide.isShowing());
 		click(R.id.btn_start);
+		// A started ride listens for GPS status through the shadowed LocationManager.
+		assertFalse(gpsListeners().isEmpty());
 		assertEquals(List.of(GONE, VISIBLE, VISIBLE), List.of(a.findViewById(R.id.btn_start).getVisibility(),
 				a.findViewById(R.id.btn_stop).getVisibility(), a.findViewById(R.id.btn_reset).getVisibility()));
 		fix(36.7, 119.1, 5);
@@ -191,12 +210,14 @@
 	@Test
 	public void rideUpload() throws Exception {
 		click(R.id.btn_start);
-		fix(36.7, 119.1, 6);
 		// 72 fixes 0.001 degrees apart make 71 steps of about 0.111 km: 7.89 km, and 20.1 kcal at
 		// 6 m/s.
-		for (int i = 1; i < 72; i++) fix(36.7 + i * 0.001, 119.1, 6);
+		track(36.7, 72, 6);
 		host.server.stop(); // the upload fails: the ride stays for another try
 		click(R.id.upload);
+		// The upload prompt shows the ride's own figures.
+		TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.upload01);
+		assertEquals("骑行距离7.89公里\n共消耗了20.1千卡", prompt.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.upload_btn_ok).performClick();
 		assertEquals("上传失败，网络连接错误！", ShadowToast.getTextOfLatestToast());
 		// After the failed upload, the ride figures are unchanged.
@@ -215,6 +236,47 @@
 		// A successful upload resets the tracker.
 		check("0.0", "0.0", 0);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The cleared tracker is below both minimums, so a second try is refused and the server
+		// totals stay as they are.
+		assertEquals(LOW, upload());
+		assertEquals("50.19", host.server.user(U).get("km"));
+	}
+
+	@Test
+	public void resetCancelled() {
+		click(R.id.btn_start);
+		fix(36.7, 119.1, 5);
+		fix(36.701, 119.1, 5);
+		click(R.id.btn_reset);
+		// Backing out of the confirmation leaves the ride as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		check("0.11", "0.42", 72);
+		// The ride goes on from the last point: a second step, and a third fix at 5 m/s adds 0.21.
+		fix(36.702, 119.1, 5);
+		check("0.22", "0.63", 72);
+	}
+
+	@Test
+	public void resetClearsUpload() {
+		click(R.id.btn_start);
+		track(36.7, 72, 6);
+		assertEquals("ok", upload());
+		reset();
+		// The cleared ride no longer meets either minimum.
+		assertEquals(LOW, upload());
+		check("0.0", "0.0", 0);
+	}
+
+	@Test
+	public void uploadWithoutRide() {
+		// Nothing ridden yet: neither minimum is met, so no upload dialog opens.
+		assertEquals(LOW, upload());
+		click(R.id.btn_start);
+		assertEquals(LOW, upload());
+		// One fix alone sets the start point and adds no distance.
+		fix(36.7, 119.1, 6);
+		assertEquals(LOW, upload());
 	}
 
 	@Test
@@ -291,6 +353,17 @@
 	}
 
 	@Test
+	public void jumpFromStart() {
+		click(R.id.btn_start);
+		fix(36.7, 119.1, 0);
+		// The very first step can be a jump too: 0.81 degrees is dropped, and the next step is
+		// measured from the jump point, so 37.511 adds 0.11.
+		fix(37.51, 119.1, 0);
+		fix(37.511, 119.1, 0);
+		assertEquals("0.11", text(a, R.id.longs));
+	}
+
+	@Test
 	public void calorieBands() {
 		click(R.id.btn_start);
 		fix(36.7, 119.1, 0);
@@ -318,6 +391,8 @@
 		assertEquals(LOW, upload());
 		feed(1, 36.709, 3);
 		assertEquals("ok", upload());
+		// Dismissing the upload dialog sends nothing and keeps the ride, so it is accepted again.
+		assertEquals("ok", upload());
 		reset();
 		// Second case: enough calories with no distance yet; a fix 0.00899 degrees away (about
 		// 0.9996 km) is refused, and one 0.009 degrees away is accepted.
@@ -326,5 +401,6 @@
 		assertEquals(LOW, upload());
 		fix(36.709, 119.1, 0);
 		assertEquals("ok", upload());
+		assertEquals("ok", upload());
 	}
 }
